Calling stop() and then start() on the wave view before the next wave is due leaves two timers running, and every further quick restart adds another. A restart should leave exactly one timer, with the first wave appearing as soon as the speed interval since the last one has passed. A timer check that comes too early should wait out the remainder, not lose a whole interval.

stop() only clears the running flag, so the post already queued by waveRunnable stays queued. It dies only if it fires while running is still false. When start() comes first, it sets the flag again and calls waveRunnable.run(), which posts a second chain, and the old post then finds running true and reposts itself as well. From then on both chains live until a later stop outlasts them. The binding setSoundWaves calls start() and stop() on this view from a playing flag, so quick toggles are probably ordinary use.

The check in addWave hides this on screen by refusing any wave closer than speed ms to the last, but it does not end the extra chain. It also has a cost of its own: a refused run still waits a full speed before trying again. The post delay and System.currentTimeMillis() are separate clocks, so a run that sees 399 ms with speed at 400 adds nothing and the gap grows to about 800 ms.

Take speed 400, a wave at 0, stop at 100 and start at 150. Today the start run is refused and posts for 550, while the old post fires at 400, adds a wave if the clocks agree, and posts for 800. The run at 550 is refused and posts for 950, so two callbacks fire per interval for one wave. With the change, stop drops the post due at 400, start computes 250 ms remaining and posts for 400, and the wave comes then with a single chain behind it. In the 399 ms case the run waits 1 ms more.

Removing the pending callback in stop() is the direct cure, but alone it would make the restart worse: the start at 150 would be refused and the next try would come at 550. So the spacing check has to become a delay that the runnable uses, which is why I move it out of addWave and not just add a removal. I cap the delay at speed, because a clock set backwards would otherwise give a very long wait; with the cap the runnable keeps checking once per interval, as it does now. The running check stays in the runnable, since a removal made after the view is detached may miss a post queued earlier. Even then, the computed delay keeps waves apart.

One side effect is that raising speed mid-run now brings the next wave when the new interval is over, not a full interval after a refused run. A very first start still adds its wave at once, because lastWaveTime is 0 and the delay comes out negative. A test should pin down that stop and start within one interval leave one pending callback, that the next wave lands speed ms after the previous one, and that stop alone leaves nothing queued.

@@ -36,15 +36,19 @@
 
     private boolean running;
     /**
-     * Adds one wave and reposts itself after speed ms; once running is false, the chain ends at
-     * its next run.
+     * Adds one wave if it is due and reposts itself for the moment the next one is; stop removes
+     * the pending post, and a run that finds running false ends the chain.
      */
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                addWave();
-                postDelayed(waveRunnable, speed);
+                long delay = timeToNextWave();
+                if (delay <= 0) {
+                    addWave();
+                    delay = speed;
+                }
+                postDelayed(waveRunnable, delay);
             }
         }
     };
@@ -62,13 +66,19 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Milliseconds until the next wave is due, so that waves stay at least speed ms apart across
+     * a stop and start; zero or less means it is due now.
+     */
+    private long timeToNextWave() {
+        long sinceLastWave = System.currentTimeMillis() - lastWaveTime;
+        // Capped at speed so that a clock set backwards cannot put off the next check for longer
+        // than one interval.
+        return Math.min(speed - sinceLastWave, speed);
+    }
+
     private void addWave() {
         long currentTime = System.currentTimeMillis();
-        // Keeps waves at least speed ms apart even if two posted chains overlap, as happens when
-        // stop and start both come before the pending post fires.
-        if ((currentTime - lastWaveTime) < speed) {
-            return;
-        }
         Wave wave = new Wave();
         wave.setAlphaDelta(alpha);
         waves.add(wave);
@@ -78,6 +88,8 @@
 
     public void stop() {
         running = false;
+        // start begins a chain of its own, so a post left pending here would become a second one.
+        removeCallbacks(waveRunnable);
     }
 
     public void start() {
